The check that tells whether an ad holder already shows a given ad is far harder to follow than the question it answers. It runs through a labelled block, a flag that never changes and several exits, and it guards against a missing item view that the holder always has. The frame setup has the same problem, with bare numbers that need a comment to explain them. Please rewrite how the holder sets up and inspects its ad frame so that it reads directly. Every answer must stay as it is today, because the banner loading code relies on it, and so must the item's size.

The question behind hasChildTag is small: does the first child of the item's frame carry this exact string as its tag? The present method needs two booleans, a labelled block, two breaks and two return statements to answer it. I want the code to be about as long as the question, with no input getting a different answer.

Most of the noise comes from noMatch. It is set to false at the top of the block and never assigned again, yet result is copied from it four times on the way down. Each copy looks like a decision and is only the constant false. The labelled break then leaves the block to reach a second return of the same variable. To be sure that only one path yields true, I have to trace all of them, and that path is the innermost equals call.

The second source is that the holder does not remember what its own view is. The constructor passes a new FrameLayout to super, but hasChildTag starts again from itemView, checks it for null and casts it to ViewGroup, with a comment explaining why the cast is safe. The null branch cannot be reached on a constructed holder: RecyclerView.ViewHolder rejects a null view in its constructor and keeps itemView final. The knowledge belongs where the frame is created, so I keep the frame in a private final field, adContainer, cast once directly below the super call.

I considered a private constructor taking a FrameLayout, which would avoid even that one cast. It would sit beside the public constructor taking a ViewGroup, and since a FrameLayout is a ViewGroup, the two overloads would differ only by how specific the argument type is. That is a poor trade for one cast whose justification is on the line above it. The field is typed ViewGroup and not FrameLayout because getChildAt and setLayoutParams are all I need from it, and that is the same cast the method performs now.

The lookup itself splits naturally in two. One part reads the frame: take the first child and return its tag if it is a String, otherwise null. The other part compares. I put the reading into a private method, firstChildTag, and leave hasChildTag with the comparison. A null result covers an empty frame, an untagged child and a tag of another type, and all three already mean "no match" today, so there is no need to tell them apart.

Take a holder whose first child has the tag "404-x", asked about "404-x". Under the present lines result becomes false, the tag is not empty, the child exists, its tag is a String, equals succeeds, result turns true and the inner return delivers it. Under the new lines firstChildTag returns "404-x", the argument is not empty and equals gives true. If the child's tag is the Integer 404 instead, the present code fails the instanceof test and returns false, while the new code gets null from the helper, and "404-x".equals(null) is false as well.

The empty argument deserves care, because a child could itself be tagged with an empty string. Today TextUtils.isEmpty stops the search before any comparison, so the answer is false. If I simply compared the two strings, the empty argument would match the empty tag and the answer would flip to true. The isEmpty test therefore stays in front of equals. It also covers a null argument, so calling equals on tag is safe once that test has passed.

The order of evaluation shifts slightly: the first child is read before the argument is tested. Both getChildAt(0) and getTag only read state, and getChildAt returns null for an empty frame, so nothing observable follows from it. I prefer this order because the method still dereferences the holder first, as it does now, so a null holder fails in the same way even when the tag is empty. The signature and the static modifier stay untouched, since BannerAdLoader calls the method with its owner and the key from getItemKey.

The constructor's layout parameters belong to the same cleanup. The values -1 and -2 are only intelligible through the comment above them, while the platform has named constants with exactly those values. With ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT the comment has nothing left to explain, and the item still fills the width and wraps its height. ViewGroup is already imported, so no new import is needed.

Two comments have to follow the code. The description of hasChildTag lists the existence of the item view as a condition, which stops being something the method tests, so it should start from the non-empty argument and the first child. The overview at the top should mention that the holder keeps the frame, since the lookup now depends on that. I leave the restriction to the first child alone: searching every child would change answers, and BannerAdLoader probably uses a true result to avoid loading a banner again.

A test should pin the answers and not the structure. The cases that matter are an empty frame, a first child without a tag, an Integer tag, a different string, the matching string, a null argument, and an empty argument against a child tagged with an empty string; only the matching string gives true. One more case should place the matching tag on the second child and expect false, which guards the first-child rule. A check that the item view's layout parameters equal MATCH_PARENT and WRAP_CONTENT covers the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds reader list items for ads. Each item is an empty FrameLayout that fills the parent's width
- * and wraps its height. bind logs the page and position, then queues an AdViewBindTask for this
+ * and wraps its height, and the holder keeps it as adContainer for child lookups. bind logs the
+ * page and position, then queues an AdViewBindTask for this
  * holder on the reader executor. hasChildTag tests the first child's String tag, and buildKey
  * joins an ErrorInfo's code and message.
  */
@@ -21,12 +22,16 @@
 import app.reader.model.PageData;
 
 public class AdViewHolder extends BaseViewHolder {
+   // The item view, typed as the container it is; the ad view is looked up among its children.
+   private final ViewGroup adContainer;
+
    public AdViewHolder(ViewGroup parent) {
       super(new FrameLayout(parent.getContext()));
-      // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants: full width, wrap-content
-      // height.
-      RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-      this.itemView.setLayoutParams(layoutParams);
+      // The cast holds because the item view is the FrameLayout passed above.
+      this.adContainer = (ViewGroup)this.itemView;
+      RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.adContainer.setLayoutParams(layoutParams);
    }
 
    @Override
@@ -42,43 +47,14 @@
    }
 
    /**
-    * Returns true only when the item view exists, the tag is non-empty, the first child exists and
-    * its String tag equals the argument. For example, tag "ad" against a child tag "ad" gives
-    * true, while an Integer tag or an empty container gives false.
+    * Returns true only when the tag is non-empty, the first child exists and its String tag equals
+    * the argument. For example, tag "ad" against a child tag "ad" gives true, while an Integer
+    * tag or an empty container gives false.
     */
    public static boolean hasChildTag(AdViewHolder holder, String tag) {
-      boolean noMatch;
-      boolean result;
-      lookup: {
-         noMatch = false;
-         if(holder.itemView == null) {
-            result = false;
-         } else {
-            result = noMatch;
-            if(TextUtils.isEmpty(tag)) {
-               break lookup;
-            }
-
-            // The cast holds because the constructor always passes a FrameLayout as the item view.
-            View child = ((ViewGroup)holder.itemView).getChildAt(0);
-            if(child == null) {
-               result = noMatch;
-               break lookup;
-            }
-
-            result = noMatch;
-            if(child.getTag() instanceof String) {
-               result = noMatch;
-               if(child.getTag().equals(tag)) {
-                  result = true;
-               }
-            }
-         }
-
-         return result;
-      }
-
-      return result;
+      String childTag = holder.firstChildTag();
+      // An empty tag never matches, not even a child whose own tag is empty.
+      return !TextUtils.isEmpty(tag) && tag.equals(childTag);
    }
 
    public static String getItemKey(AdViewHolder holder, ErrorInfo info) {
@@ -95,4 +71,17 @@
       builder.append(info.message);
       return builder.toString();
    }
+
+   /**
+    * Returns the first child's tag, or null when the container is empty or the tag is not a String.
+    */
+   private String firstChildTag() {
+      View child = this.adContainer.getChildAt(0);
+      if(child == null) {
+         return null;
+      }
+
+      Object childTag = child.getTag();
+      return childTag instanceof String ? (String)childTag : null;
+   }
 }
